The export-choice dialog is built for the mouse. Escape does nothing, the buttons have no Alt shortcuts, the arrow keys do not move between them, and Enter is not tied to the button that has the focus. Someone who sends the same report by e-mail several times a day starts from scratch each time. The dialog should be fully usable from the keyboard: Escape cancels, Enter presses the focused button, Up and Down move the focus, and Alt plus a letter picks a button. It should open on the export last chosen in this run. Results read by callers must not change.

The dialog has one job: take a single choice and leave it in donde and envioEmail. Everything that reacts to the user goes through actionPerformed, which compares the event source with four buttons, and through the window listener methods. Neither constructor does anything between initComponents and UtilI.showWindow, and windowOpened is empty. The class implements only ActionListener and WindowListener, so this code takes no special care of the keyboard.

What remains is what Swing gives for free: Tab moves the focus and Space presses the focused button. Enter depends on the look and feel. Some make the focused button the default one by themselves, but Metal does not, and there Enter has no button to press unless somebody names one. Escape has no meaning in a plain JDialog either, so backing out means finding Cancelar or the title bar.

The second gap is repetition. Nothing in the class outlives one dialog, since donde and envioEmail are instance fields that start at 0 and false each time. People tend to export the same way over and over, so the useful starting point is the button they pressed last. That turns a repeated export into a single Enter, which is where keyboard support pays off most.

I put the set-up in its own method, called from both constructors after initComponents and before UtilI.showWindow. The order matters. Informe reads v.donde right after constructing the dialog with modal set to true, so showWindow probably shows the dialog and blocks until it closes. Anything done after that call would come too late. I keep the set-up out of initComponents because that method carries GEN-BEGIN markers, and a form editor may rewrite it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. The listener is the dialog itself, which matches how the class already handles everything else. The event then arrives with the root pane as its source, so the Cancelar branch accepts that source as well. An anonymous listener would also do, but it would open a second route to cancelling, next to the one method that already has the job.

Enter needs more care than a single setDefaultButton call. If I named one default button at the start and the user moved to another, Enter under Metal would still press the first, and the wrong export would run. So each button gets a focus listener, and focusGained makes the focused button the default. Enter and the visible focus then always agree. When Cancelar has the focus, Enter cancels, which is what the user sees on screen.

For the arrows I extend the focus traversal keys of jPanel1 instead of binding actions to each button. The present set is copied first and Down or Up is added to the copy, so Tab and Shift+Tab keep working. The buttons inherit the set from their panel, provided they have none of their own. Swing's usual policy orders components by position, so Down should walk through them from top to bottom and wrap at the end; that order is worth checking on screen.

The Alt letters are P for btnNavegador, L for btnExcel, E for btnEnviarPorEmail and C for btnCancelar. They are all different, so no shortcut has to be pressed twice to reach its button. The only visible effect is an underlined letter where the look and feel draws one. A mnemonic press raises an ordinary action event from the button, so it passes through the existing branch and needs nothing new there.

The remembered choice lives in two private static fields, because every opening builds a new dialog and an instance field would be lost. I store it at the end of actionPerformed, and only when donde is not 0. Writing it in each export handler would mean three copies of the same lines. Storing donde and envioEmail together is necessary, since the spreadsheet and e-mail choices share the same donde value and only the flag separates them.

Here is one case with values. A user picks the e-mail button, so donde becomes 2 and envioEmail becomes true. Today the next dialog knows nothing of that and focuses whatever component Swing puts first. With the new code, ultimoDonde is 2 and ultimoEnvioEmail is true, so botonInicial returns btnEnviarPorEmail and windowOpened requests the focus for it. Enter then gives the caller 2 and true again. The new dialog's own fields still start at 0 and false until a button is pressed.

The second case is Escape on that same reopened dialog. Today the key is ignored and the dialog stays open. With the new code, actionPerformed receives the root pane as source and calls btnCancelarActionPerformed, so donde stays 0 and Informe's test for 0 sees a cancel just as it does after a click. Because donde is 0, the remembered pair remains 2 and true. A cancelled dialog says nothing about what the user prefers, so forgetting the choice there would be wrong.

I request the initial focus in windowOpened, since that event comes once, when the dialog first becomes visible. A request made in the constructor would depend on what showWindow does with the dialog before showing it. On the first opening of a run, ultimoDonde holds EN_NAVEGADOR, so the focus goes to btnNavegador. I still have to check that UtilI.showWindow makes no focus request of its own, because a later one would override this.

I deliberately leave the choice out of any saved settings. Persisting it would bring in a storage format and questions about shared machines, and the gain over one run is small. The static fields are shared by every window of the program, which suits a habit of the user better than a habit per report. They are read only to place the focus, so a stale value can at worst put it on a button the user then moves away from.

Tests should pin the results first: each button still yields its own pair, and Escape leaves 0 and false. Next come two dialogs in a row, checking that the second focuses the button pressed in the first, with plain spreadsheet and e-mail as separate cases, and that a cancel in between changes nothing. Under Metal, a test should move the focus with Down, press Enter and confirm that the newly focused button fires. Both constructors need at least one of these checks, as each makes its own set-up call.

@@ -1,21 +1,33 @@
 /*
  * Shows an export-choice dialog and leaves the user's pick in two public fields for the code that
  * opened it. Each button handler sets those fields, then hides and disposes the dialog. Cancelar
- * and the window close button only dispose, so donde stays 0 and envioEmail stays false. A single
- * actionPerformed serves all four buttons by comparing the event source, and the dialog registers
- * itself as its own window listener.
+ * and the window close button only dispose, so donde stays 0 and envioEmail stays false. Escape
+ * acts as Cancelar. A single actionPerformed serves the four buttons and Escape by comparing the
+ * event source, and the dialog registers itself as its own window and focus listener. The last
+ * export chosen is remembered while the program runs, and its button gets the focus when the
+ * dialog opens again.
  */
 package reutil;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-
-public class VEjecutorHTML extends javax.swing.JDialog implements ActionListener, WindowListener
+import javax.swing.KeyStroke;
+
+public class VEjecutorHTML extends javax.swing.JDialog implements ActionListener, WindowListener, FocusListener
 {
     
     /**
@@ -26,8 +38,8 @@
     public  static  int         EN_EXCEL     = 2;
     
     /**
-     * Holds the dialog's result. It stays 0 after Cancelar or a window close, so 0 means no export
-     * was chosen.
+     * Holds the dialog's result. It stays 0 after Cancelar, Escape or a window close, so 0 means no
+     * export was chosen.
      */
     public          int         donde        = 0;
     /**
@@ -37,6 +49,13 @@
     public          boolean     envioEmail   = false;
     
     /**
+     * Last export chosen in this run of the program, shared by all the dialogs. It only decides
+     * which button starts with the focus and is never copied into donde or envioEmail.
+     */
+    private static  int         ultimoDonde      = EN_NAVEGADOR;
+    private static  boolean     ultimoEnvioEmail = false;
+    
+    /**
      * The components are built before UtilI.showWindow receives the dialog, so it is laid out and
      * packed by then. The dialog-owner constructor below follows the same order.
      */
@@ -45,7 +64,7 @@
         super(padre, modal);
         
         initComponents();
-        
+        configurarTeclado();
         
         UtilI.showWindow(this);
     }
@@ -55,8 +74,57 @@
         super(padre, modal);
         
         initComponents();
+        configurarTeclado();
         
         UtilI.showWindow(this);
+    }
+    
+    /**
+     * Makes the dialog usable without the mouse. It is kept out of initComponents, which belongs to
+     * the form editor, and has to run before UtilI.showWindow receives the dialog.
+     */
+    private void configurarTeclado()
+    {
+        prepararBoton(btnNavegador, KeyEvent.VK_P);
+        prepararBoton(btnExcel, KeyEvent.VK_L);
+        prepararBoton(btnEnviarPorEmail, KeyEvent.VK_E);
+        prepararBoton(btnCancelar, KeyEvent.VK_C);
+        
+        agregarTeclaDeFoco(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+        agregarTeclaDeFoco(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+        
+        // The event sent by Escape has the root pane as its source; actionPerformed relies on it.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    private void prepararBoton(JButton boton, int mnemonico)
+    {
+        boton.setMnemonic(mnemonico);
+        boton.addFocusListener(this);
+    }
+    
+    /**
+     * Adds a key to those that already move the focus inside the panel, so Tab keeps working.
+     */
+    private void agregarTeclaDeFoco(int id, int tecla)
+    {
+        Set<AWTKeyStroke> teclas = new HashSet<AWTKeyStroke>(jPanel1.getFocusTraversalKeys(id));
+        
+        teclas.add(AWTKeyStroke.getAWTKeyStroke(tecla, 0));
+        jPanel1.setFocusTraversalKeys(id, teclas);
+    }
+    
+    /**
+     * Button of the last export chosen. Spreadsheet and e-mail share the same donde code, so the
+     * e-mail flag tells them apart.
+     */
+    private JButton botonInicial()
+    {
+        if (ultimoDonde != EN_EXCEL)
+            return btnNavegador;
+        
+        return ultimoEnvioEmail ? btnEnviarPorEmail : btnExcel;
     }
     
     private void initComponents()//GEN-BEGIN:initComponents
@@ -139,16 +207,23 @@
     
     public void actionPerformed(ActionEvent evt)
     {
-        // Buttons are told apart by the identity of the event source. A button added later needs
-        // its own branch here, or its clicks do nothing.
+        // Buttons are told apart by the identity of the event source, and Escape comes from the
+        // root pane. A button added later needs its own branch here, or its clicks do nothing.
         if (evt.getSource() == btnNavegador)
             btnNavegadorActionPerformed(evt);
-        else if (evt.getSource() == btnCancelar)
+        else if (evt.getSource() == btnCancelar || evt.getSource() == getRootPane())
             btnCancelarActionPerformed(evt);
         else if (evt.getSource() == btnExcel)
             btnExcelActionPerformed(evt);
         else if (evt.getSource() == btnEnviarPorEmail)
             btnEnviarPorEmailActionPerformed(evt);
+        
+        // donde is still 0 after a cancel, which leaves the remembered export as it was.
+        if (donde != 0)
+        {
+            ultimoDonde = donde;
+            ultimoEnvioEmail = envioEmail;
+        }
     }
     
     public void windowActivated(WindowEvent evt)
@@ -178,6 +253,18 @@
     }
     
     public void windowOpened(WindowEvent evt)
+    {
+        botonInicial().requestFocusInWindow();
+    }
+    
+    public void focusGained(FocusEvent evt)
+    {
+        // Enter presses the default button, which not every look and feel moves with the focus.
+        // Only buttons register this listener, so the cast is safe.
+        getRootPane().setDefaultButton((JButton) evt.getSource());
+    }
+    
+    public void focusLost(FocusEvent evt)
     {
     }
 
